The sticker store mixes packs the user already has in use with all the others, page after page. Anyone who wants to review or drop the packs they use has to scroll and keep loading. Add an option in the screen's menu, labelled 只看使用中 and off by default, that narrows the list to packs in use. It must cover every page, not just those loaded so far, and say 暂无使用中的表情 when there are none. Switching it off brings back the full list. Overlapping page loads must not mix or duplicate packs, since this option makes them more frequent.

The screen loads packs one page at a time, and the only view it offers is everything fetched so far. On success it either appends the page to the adapter's own list or hands the adapter a new one, then advances the counter in pageBean. Nothing separates the packs a user has switched on from the rest, so finding them means loading page after page and reading each row. Each Faceicon already carries that information in getUse_flag(), so the data for a narrower view arrives with every page.

The root of the difficulty is that the adapter's list is the only record of what has been loaded. If I filter that list in place, the hidden packs are gone and switching the option off would need a fresh download. So I keep a separate loadedPacks list with every pack fetched since the last restart, and derive the adapter's content from it in one method, applyFilter. Pages go into loadedPacks, and the adapter only ever receives the result.

Another route would be to ask the server for packs in use only, with an extra parameter beside page. The request here sends nothing but page, and I have no evidence that the endpoint understands anything more. Inventing a parameter would risk a silently unfiltered answer, so filtering on the client is the choice that rests on something the code demonstrates.

Client-side filtering has an obvious trap, which is that it only sees loaded pages. If the first page holds no pack in use, the user would face an empty screen while their packs sit on page two. While the option is on, I therefore let each applied page trigger the request for the next. The existing convention that an empty page marks the end gives the chain its stopping point, and the results fill in as pages arrive.

Take a first page with A in use and B not, a second page with C not in use and D in use, and an empty third page. Today the screen opens with A and B and the counter at 2, and a load-more gives A, B, C, D with the counter at 3. With the new lines and the option off, the result is the same. If the option is switched on after page one, the list shrinks to A at once, page two is fetched unprompted, and the list becomes A and D with the counter at 3. Page three comes back empty and the chain ends there.

Chained requests make an existing weakness matter far more. Every successful response is applied now, no matter what has been requested since. Suppose page 3, holding E, is in flight when a toggled pack makes the list restart from page 1, and page 1 answers first. The adapter gets A and B and the counter becomes 2, then E is appended and the counter moves to 3. Page 2 is skipped, and the next load-more asks for page 3 again and shows E twice.

To settle that, each call to requestData takes a number from requestSerial, and a successful response changes the list only if its number is still the newest. In the same example the late answer with E is ignored, so the list stays at A and B with the counter at 2, and the next load asks for page 2. I prefer this to refusing new requests while one is running, because a restart after toggling a pack must not be lost just because an older page is still on its way.

Dropping older answers raises one more case. A restart may be waiting for page 1 when a load-more comes in, or when the option is switched on. The later call also asks for page 1, since the counter has not moved, but it carries isLoadMore as true. Appending on that basis would put page 1 behind the old content. I therefore decide by the page that was requested: page 1 clears loadedPacks first, and any other page appends. For ordinary refreshes and load-mores that matches what happens today.

The indicators need the same care. onFinish stops both of them after each response, which would hide the refresh indicator after the first page of a chain. By the time onFinish runs for a page that started another request, its number is no longer the newest, so I skip the stop there and leave it to the last request. A failed request starts no successor, so its onFinish still stops the indicators, the usual network message appears, and the counter stays where it was, ready for a later load-more to resume.

A chain could also outlive the screen. Without a guard, leaving halfway through would let the remaining pages download for nobody. Raising requestSerial in onDestroy makes any answer still on its way count as out of date, so it starts no further request and leaves the list alone. That reuses the rule already in place and covers a configuration change as well as a normal exit.

When the end is reached with the option on and nothing to display, a blank list could pass for a failure. The empty-page branch is the one moment when it is certain that no more packs will come, so that is where I show 暂无使用中的表情, provided the adapter holds nothing. Showing it as soon as the option is switched on would be premature, because later pages may still contain a match. If everything is already loaded, switching the option on costs one extra request, which returns the empty page and leads to the same message.

The menu entry is created in code as a checkable item, with its label written directly in Chinese, so it needs no new menu resource. The chat screen's sticker panel opens this activity with a plain Intent and no extras, so the option starts off and that entry point keeps the full list. I do not carry the choice across a recreated activity. The loaded pages start over in that case too, and resetting both together is easy to understand. The comment saying that only the up button is handled has to change, as do those about appending and about stopping the indicators.

Two costs deserve mention. A store with many pages means that many requests, one after the other, each time the option is switched on before everything is loaded or a pack is toggled while it is on. In the second case, packs from later pages drop out briefly and return as their pages arrive. The adapter now also receives a fresh list on every page instead of having its own extended. I expect setmData to be a plain setter that leaves the scroll position alone, but that still has to be checked.

A test should feed the A to D pages with the option on and expect A and D after exactly one request per page, ending at the empty one. Switching the option off again should give all four packs back immediately, in their original order. Another test should answer a page-3 request after a restart has already been applied and expect neither the list nor the counter to move. I would also pin down that a load-more overtaking a pending restart leaves page 1 in the list only once, and that the empty message appears only when no page held a pack in use.

@@ -4,7 +4,9 @@
  * counter kept in pageBean: a refresh restarts at page 1, and a load-more asks for the current
  * page. The counter only advances after a non-empty page has been applied. Toggling a pack sends
  * the change, broadcasts a refresh-face-use message, and then reloads the list from page 1. It
- * extends AppCompatActivity directly, so it sets up its own context field and action bar.
+ * extends AppCompatActivity directly, so it sets up its own context field and action bar. A menu
+ * option narrows the list to the packs in use; while it is on, the remaining pages are fetched one
+ * after another so that the narrowed list is complete.
  */
 package com.elvelia.bottle.biz.face;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +73,24 @@
 
     private App app;
 
+    private static final int MENU_ONLY_USED = 1;
+
+    /**
+     * Every pack fetched since the last restart at page 1, in server order. The adapter shows
+     * either all of them or only those in use; see applyFilter.
+     */
+    private final ArrayList<Faceicon> loadedPacks = new ArrayList<>();
+
+    /**
+     * Whether the list is narrowed to the packs in use.
+     */
+    private boolean onlyUsed = false;
+
+    /**
+     * Number of the newest list request; answers to older ones no longer change the list.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +171,9 @@
 
         final RequestParams params = new RequestParams();
         params.put("page", pageBean.getPage());
+
+        final int page = pageBean.getPage();
+        final int serial = ++requestSerial;
 
         AppApi.getFaceTemplates(params, new TextHttpResponseHandler() {
             @Override
@@ -169,26 +193,38 @@
                         return;
                     }
 
+                    // A newer request has taken over, so this page may no longer fit the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     ArrayList<Faceicon> list = resultBean.getData().getList();
                     // An empty page marks the end of the data and leaves both the adapter and the
                     // counter untouched. Example: pages 1 and 2 load and the counter reads 3; page
                     // 3 comes back empty, so load-more is closed and the counter stays at 3.
                     if (list.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (onlyUsed && mAdapter.getmData().isEmpty()) {
+                            Toast.makeText(mContext, "暂无使用中的表情", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else {
-                        if (isLoadMore) {
-                            // Load-more appends to the adapter's existing list, while a refresh
-                            // replaces it.
-                            mAdapter.getmData().addAll(list);
-                        } else {
-                            mAdapter.setmData(list);
+                        // Page 1 replaces everything loaded before, later pages are appended. The
+                        // page decides, as a load-more can overtake a refresh still in flight.
+                        if (page == 1) {
+                            loadedPacks.clear();
                         }
+                        loadedPacks.addAll(list);
                         // 保证已经请求成功一次后，page+1
                         pageBean.setPage(pageBean.getPage() + 1);
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
+
+                    // Packs in use may sit on any later page, so keep going until the empty one.
+                    if (onlyUsed) {
+                        requestData(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.onFailure(i, headers, s, e);
@@ -196,13 +232,30 @@
             }
 
             // Runs after both success and failure, so both indicators are stopped whichever
-            // gesture started the request.
+            // gesture started the request. If a newer request is running, that one stops them.
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the loaded packs, or only those in use when the menu option is on.
+     */
+    private void applyFilter() {
+        ArrayList<Faceicon> shown = new ArrayList<>();
+        for (Faceicon pack : loadedPacks) {
+            if (!onlyUsed || pack.getUse_flag()) {
+                shown.add(pack);
+            }
+        }
+        mAdapter.setmData(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void writeFaceUse(String faceId,Boolean use_flag) {
@@ -260,10 +313,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates any request in flight, so a running chain of pages ends with the screen.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_USED, Menu.NONE, "只看使用中")
+                .setCheckable(true)
+                .setChecked(onlyUsed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the action bar's up button is handled here, and it simply closes the screen.
+        // Handles the in-use option and the action bar's up button, which simply closes the screen.
         int id = item.getItemId();
+
+        if (id == MENU_ONLY_USED) {
+            onlyUsed = !onlyUsed;
+            item.setChecked(onlyUsed);
+            applyFilter();
+            if (onlyUsed) {
+                // Starts fetching the pages not loaded yet; requestData carries on from there.
+                requestData(true);
+            }
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
